The coin loading dialog's auto-close countdown ignores the activity lifecycle. Once scheduled, it keeps running while the screen is in the background, so a user who switches away briefly can come back to find the dialog already gone, never having seen the reward. A configuration change such as rotation does the opposite: the screen is rebuilt and the full wait starts again. The countdown should pause while the dialog is not in the foreground and resume with only the time that is left. That remaining time should also survive recreation, so the dialog is shown for its configured duration in total.

Today the whole timing story lives in `onCreate`. Once `dialogData` has been read and the views are populated, it picks a duration: 3 seconds by default, or `dialogData.adConfig.time` when that is positive. It then creates a `DelayedTask` and schedules a `Runnable` for `time * 1000L` milliseconds, and that runnable calls `onTimeout`, which finishes the activity. Nothing else touches the task until `onDestroy`, where it is cleared with `clearCallback(null)` and set to null. The rotating circle works the same way: `showContent` builds the rotate animation and starts it on `circleIv` immediately, and only `onDestroy` clears it.

This means the countdown runs in wall-clock time no matter what the activity is doing. Take `adConfig.time` = 5. If the user opens the dialog and leaves the app after 2 seconds, the callback still fires at the 5-second mark while the activity is stopped, and `finish()` runs in the background. When the user returns 10 seconds later, the dialog is gone. For a screen whose only job is to show the coin reward for a few seconds, losing it like that defeats the purpose.

The other case goes the other way. On a configuration change the activity is destroyed and rebuilt. `onDestroy` clears the old callback, so two closes never happen. But the new `onCreate` reads the intent again and schedules a fresh `time * 1000L`. With the same 5-second setting and a rotation at 4 seconds, the user sees the dialog for about 9 seconds, and every further rotation makes it longer.

What I want is a countdown that tracks a single remaining-time value. That value is consumed only while the activity is resumed, and it is carried across recreation. The natural hooks are `onResume`, `onPause` and `onSaveInstanceState`. I keep a `remainingMillis` field and record when the current schedule started. In `onPause` I cancel the pending callback and subtract the elapsed time. In `onResume` I schedule again with whatever is left.

For measuring elapsed time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and I don't want a clock adjustment to shorten the wait or stretch it into minutes. `SystemClock` is in `android.os`, the same package the file already imports `Bundle` from, so it only needs one more import line.

I pull scheduling and cancelling into two private helpers, `startCountdown` and `stopCountdown`, so `onResume`, `onPause` and `onDestroy` all share one code path. `startCountdown` returns early if a task is already pending, so a resume can never schedule a second callback. If `remainingMillis` is already zero or below, it closes the dialog right away instead of scheduling a zero-length task. Otherwise it records the start time, creates the `DelayedTask` and schedules the same anonymous `Runnable` as before. The only new step inside `run` is setting `remainingMillis` to 0 before calling `onTimeout`, so any later bookkeeping sees the countdown as done. The trace helpers inside the runnable stay as they are.

`stopCountdown` is a no-op when no task is pending. Otherwise it calls `clearCallback(null)` exactly as `onDestroy` does today, nulls the field, and reduces `remainingMillis` by the elapsed time, clamped at zero. `onDestroy` then calls `stopCountdown()` in place of its own inline block. The only difference there is the update to the remaining time, which nothing reads after destruction.

I considered the alternative the current code hints at: keep scheduling in `onCreate` and just clear the task in `onPause`. That gives no clean way back in `onResume`, because scheduling would be split between two methods with two different durations. Moving all scheduling into `onResume` is simpler. The activity always passes through `onResume` after an `onCreate` that does not finish it, so a normal first launch still starts the timer. It now starts at the moment the dialog becomes visible rather than a few frames earlier.

The rotation animation gets the same treatment, because it belongs to the same "waiting" visual. `showContent` now stores the loaded animation in a field instead of a local and no longer starts it. `onResume` starts it on `circleIv`, and `onPause` clears it. The interpolator, the 3500 ms duration and the infinite repeat count are still set exactly as before. Without this change, starting the animation in `onResume` as well as in `showContent` would restart it twice on the first launch. Stopping it while in the background also avoids spinning an off-screen view for nothing.

Restoring across recreation uses `onSaveInstanceState`. On older platforms it runs after `onPause`, and on newer ones after `onStop`. Either way `stopCountdown` has already run by then, so `remainingMillis` is current and I only need to put it into the bundle. I do not stop the countdown from inside `onSaveInstanceState`. If that ever ran while resumed, it would cancel the timer with nothing to restart it. In `onCreate` the configured duration is still worked out exactly as before, the 3-second default and the positive-`time` override included. The result goes into `remainingMillis`, and if the saved bundle holds a value, that value wins, clamped so a negative number can't appear. The bundle key is a private constant of this class. It lives only in the instance state, so it touches no server field and no stored format.

There are a few edge cases to get right. When `dialogData` is null, `onCreate` still calls `closeDialog()`. `onResume` does not normally run after a finish called in `onCreate`, but it must still return early when `dialogData` is null or the activity `isFinishing()`. Otherwise it would close a second time or touch views that were never bound. The same `isFinishing()` check covers the short window after the timeout fires, when a resume must not schedule anything new. If the timeout fires and the activity then pauses, `stopCountdown` finds the task still set, clears it, and computes `max(0, 0 - elapsed)`, which stays 0. The callers in the browser activity and the web view fragment only start the activity by class with an intent, so nothing they pass or receive changes.

Concretely, with `adConfig.time` = 5: leaving after 2 seconds now stores 3000 ms. Returning 10 seconds later schedules 3000 ms, and the dialog closes 3 seconds after it is visible again. Rotating at 4 seconds saves 1000 ms; the rebuilt activity restores 1000 ms and closes one second later. The total visible time stays 5 seconds in both cases. A first launch with no saved state and `time` = 0 still falls back to 3000 ms.

A test should pin down these paths with a controllable clock and a scheduler. It should check that a resume, a pause after 2 seconds and another resume schedule the remainder rather than the full duration. It should check that recreating with a saved remaining value uses that value. It should check that resuming with zero left closes immediately, and that an activity started without dialog data closes and never schedules a countdown.

@@ -1,6 +1,7 @@
 package com.ads.sdk.core.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -33,6 +34,10 @@
     private TextView coinTotalTv;
     private TextView videoTipTv;
     private DelayedTask delayedTask;
+    private Animation rotateAnimation;
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private static final String KEY_REMAINING_MILLIS = "coin_dialog_remaining_millis";
     @Override
     public void onBackPressed() {
     }
@@ -64,13 +69,12 @@
     private void showContent(){
         updateCoinText();
         logStep();
-        Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnimation.setInterpolator(lin);
         rotateAnimation.setDuration(3500);
         logStep();
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-        circleIv.startAnimation(rotateAnimation);
         if(dialogData.accountInfo != null){
             logStep();
             if(!AppUtils.isEmpty(dialogData.accountInfo.accountDesc)){
@@ -138,26 +142,10 @@
                 time = dialogData.adConfig.time;
             }
             logStep();
-            delayedTask = new DelayedTask();
-            delayedTask.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    onTimeout(CoinLoadingDialog.this);
-                    traceRun(0.9282002F);
-                }
-
-                public static int traceText(String s, int i) {
-                    return 1769878490;
-                }
-
-                public static long traceTime() {
-                    return -3296640815320843832L;
-                }
-
-                public static int traceRun(float f) {
-                    return 49835775;
-                }
-            },time * 1000L);
+            remainingMillis = time * 1000L;
+            if(savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)){
+                remainingMillis = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_MILLIS));
+            }
             logStep();
         }else {
             closeDialog();
@@ -165,22 +153,99 @@
         logStep();
     }
 
+    private void startCountdown(){
+        if(delayedTask != null){
+            return;
+        }
+        if(remainingMillis <= 0){
+            closeDialog();
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        logStep();
+        delayedTask = new DelayedTask();
+        delayedTask.schedule(new Runnable() {
+            @Override
+            public void run() {
+                remainingMillis = 0;
+                onTimeout(CoinLoadingDialog.this);
+                traceRun(0.9282002F);
+            }
+
+            public static int traceText(String s, int i) {
+                return 1769878490;
+            }
+
+            public static long traceTime() {
+                return -3296640815320843832L;
+            }
+
+            public static int traceRun(float f) {
+                return 49835775;
+            }
+        },remainingMillis);
+        logStep();
+    }
+
+    private void stopCountdown(){
+        if(delayedTask == null){
+            return;
+        }
+        delayedTask.clearCallback(null);
+        delayedTask = null;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        logStep();
+    }
+
+    private void startRotation(){
+        if(circleIv != null && rotateAnimation != null){
+            circleIv.startAnimation(rotateAnimation);
+        }
+    }
+
+    private void stopRotation(){
+        if(circleIv != null){
+            circleIv.clearAnimation();
+        }
+    }
+
     public static void onTimeout(CoinLoadingDialog dialog) {
         dialog.closeDialog();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(dialogData == null || isFinishing()){
+            return;
+        }
+        logStep();
+        startRotation();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+        stopRotation();
+        logStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         logStep();
-        if(circleIv != null){
-            circleIv.clearAnimation();
-        }
-        if(delayedTask != null){
-            delayedTask.clearCallback(null);
-            logStep();
-            delayedTask = null;
-        }
+        stopRotation();
+        stopCountdown();
+        logStep();
     }
 
     public static int logStep() {
